The card-capture screen hands back whatever sits in the number field. Confirm returns RESULT_OK even when the field is empty, when the recogniser misread a digit, or when a bank card number still carries its printed spaces. When the recogniser returns several entries, only the first is ever used, even if a later one is the real card. Bank card and ID card numbers both have checksums. The screen should use them to choose among the recognised entries and to keep a wrong or empty number from being confirmed. The user should see an error on the number field instead. Returned numbers for those two types should come back without spaces or dashes, and with an upper-case check letter.

Today the screen does no checking at all. In saveImage the recogniser's JSON becomes a list of OCR entries, and the first one fills both fields unconditionally. On confirm, the text of each field is trimmed and returned with RESULT_OK. The comment there even says that empty fields still return RESULT_OK with empty strings. So for a bank card or an ID card, every mistake ends up in the result. That includes an OCR slip, an empty field, and a user typo. The caller probably goes on to submit the number, and it finds out about the mistake much later, if at all.

Both card types the screen knows about carry a built-in check. A bank card number (typeId "17") normally passes the Luhn check. An 18-character ID number (typeId "2") ends in a check character. That character is derived from a weighted sum of the first 17 digits modulo 11, and the remainder indexes into "10X98765432". Older 15-digit ID numbers have no check character. Because these checks live in the numbers themselves, the screen can do them without any extra data. That makes this the natural place to catch bad input, rather than leaving each caller to repeat it.

The same check also fixes the selection weakness in saveImage. The recogniser can hand back more than one entry, and taking index 0 blindly means a garbage first entry hides a good second one. I loop over the entries and take the first whose normalised number fits the card type. If none fits, I still fall back to the first entry, as today. That way the user has something to correct rather than an empty field. With a single entry, the fields end up exactly as before, apart from normalisation.

Normalisation is the third piece. Bank card numbers are printed in groups, so both the recogniser and the user are likely to produce "4111 1111 1111 1111". The present trim only strips the ends, so the inner spaces go back to the caller. An ID number typed with a lower-case x would also fail any check written for an upper-case X. So normalizeNumber removes all whitespace and dashes and upper-cases the result using Locale.ROOT. That needs the java.util.Locale import, and it avoids locale-dependent case mapping. A null number becomes "". In saveImage, setText(null) already showed an empty field, so that case looks the same as before.

I limit all of this to typeIds "2" and "17". The typeId field is passed unchanged to CardRecognizer, and other values may exist whose numbers I know nothing about. For any other type, normalizeNumber only trims and isValidNumber returns true. Confirm then behaves as it does now: trimmed values and RESULT_OK, empty or not. The only difference for those types is that a recognised number now shows trimmed in the field. The returned value was already trimmed, so nothing changes for the caller there.

For the bank card rule I require 12 to 19 digits plus Luhn. Nineteen is the longest card number in use, and the lower bound keeps a stray digit or two from passing trivially. An empty string fails the digit pattern, so an empty bank card field now blocks confirm. For the ID rule, 15 plain digits pass. So do 17 digits followed by a digit or X, as long as the computed check character matches the last one. Anything else fails, including the empty string.

On confirm, a failing number does not finish the activity. The number field gets setError with a short message chosen by typeId, and it takes focus. Then the switch breaks out, so no result is set and the screen stays open. That message is never shown for other types, because they always pass. I use literal messages rather than new string resources, because this change stays within the activity. Moving them into resources later is straightforward. A passing number goes into the "ID" extra in its normalised form. The "name" extra keeps its plain trim, because names have no checksum and the task does not ask to change them.

I considered disabling the confirm button while the number is invalid, with a text watcher on the field. That is more machinery, and it hides the reason the button does nothing. An error shown on the field at the moment of confirming tells the user exactly what to fix. I also considered validating right after recognition and clearing a bad number. That throws away a mostly-right number the user could fix in one keystroke, so the fallback keeps it instead.

Several comments become false and need mending. These are the header comment that says confirm returns the trimmed values, and the class doc that describes the result. Others are the typeId doc that says only "2" matters, and the onClick comment about empty fields returning RESULT_OK. The saveImage doc now also says how it picks among several entries. The extra names "ID" and "name" and the RESULT_OK code stay as they are. The helpers sit after onClick, next to where they are used.

Two examples. A bank card (typeId "17") is recognised as "4111 1111 1111 1111". Today the field shows it with spaces, and confirm returns "4111 1111 1111 1111". With the new lines the field shows "4111111111111111", which is 16 digits and passes Luhn, and confirm returns that. If the user instead changes the last digit to 2, giving "4111111111111112", the Luhn sum no longer ends in 0. Today that returns RESULT_OK. Now the field shows an error and the activity stays open.

For an ID card (typeId "2"), the user types "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X. After upper-casing, the last character is X, so the number passes and confirm returns "11010519491231002X". Today it would return the lower-case form. Typing "110105194912310021" instead fails, since 1 is not X. That blocks confirm, whereas today it succeeds.

Edge cases to keep in mind: cards.get(0).number is probably a String field on OCR, since setText and Gson already handle it that way. A recognised list whose entries all fail still fills the fields from the first entry. The switch shares one scope across cases, so the new local number must not clash with anything else in onClick, and it does not. Camera handling is untouched.

Tests should pin down the checks directly. Luhn should accept "4111111111111111" and reject "4111111111111112". The ID check should accept "11010519491231002X" and a 15-digit number, and reject a wrong check character, 17 digits, and "". Normalisation should map spaced, dashed and lower-case input for types "2" and "17", and only trim for any other type. At the activity level, a failing number on confirm must leave the activity unfinished and set an error. For an unknown type, an empty field must still produce RESULT_OK with empty strings.

@@ -2,7 +2,8 @@
  * Runs a card-capture screen. A CameraSurfaceCallback on the SurfaceView sets up the camera. The
  * take-photo button asks the camera for a JPEG picture, which goes to PhotoCallback, and saveImage
  * runs the recogniser on those bytes. The retake button restarts the preview and brings back the
- * take-photo button. The confirm button returns the trimmed field values.
+ * take-photo button. The confirm button checks the number against the card type and returns the
+ * field values.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -19,21 +20,29 @@
 import com.sellavik.yaoqianshu.entity.OCR;
 
 import java.util.List;
+import java.util.Locale;
 
 import ocr.CardRecognizer;
 
 /**
  * Photographs a bank card (typeId "17") or an ID card (typeId "2") and fills in its number and
  * name from the recognised text; the user can type or correct both. Confirm returns RESULT_OK with
- * "ID" (the number) and "name" (the bank name or the real name).
+ * "ID" (the number) and "name" (the bank name or the real name). For those two types the number
+ * comes back without spaces or dashes and must pass the card's checksum, or confirm shows an error
+ * on the number field and the screen stays open.
  */
 public class OCRActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Read from the "typeId" extra and passed unchanged to CardRecognizer; here only "2" changes
-	 * the hints.
+	 * Read from the "typeId" extra and passed unchanged to CardRecognizer; here "2" changes the
+	 * hints, and "2" and "17" decide how the number is normalised and checked.
 	 */
 	private String typeId;
 	private EditText cardNumberInput, nameInput;
+
+	/** Weights of the first 17 digits of an 18-character ID number, in order. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** The check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Not set in onCreate. takePicture and startPreview in onClick need the surface callback to
@@ -78,17 +87,25 @@
 
 	/**
 	 * Reads the photo; a recognised card fills the two fields. Nothing recognised leaves them for
-	 * the user to type.
+	 * the user to type. Among several entries the first whose number fits the card type is used.
 	 */
 	void saveImage(byte[] data) {
 		String result = CardRecognizer.recognize(data, typeId);
 		if (result != null) {
-			// The recogniser returns a JSON array of OCR entries, and only the first fills the
-			// fields.
+			// The recogniser returns a JSON array of OCR entries. The first entry whose number fits
+			// the card type fills the fields; with none, the first entry still fills them for the
+			// user to correct.
 			List<OCR> cards = new Gson().fromJson(result, new OcrListTypeToken().getType());
 			if (!cards.isEmpty()) {
-				cardNumberInput.setText(cards.get(0).number);
-				nameInput.setText(cards.get(0).name);
+				OCR chosen = cards.get(0);
+				for (OCR card : cards) {
+					if (isValidNumber(normalizeNumber(card.number))) {
+						chosen = card;
+						break;
+					}
+				}
+				cardNumberInput.setText(normalizeNumber(chosen.number));
+				nameInput.setText(chosen.name);
 			}
 		}
 	}
@@ -108,13 +125,81 @@
 			confirmButton.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.ocr_bnt_enter:
+			// The name is trimmed and the number normalised for its card type. A bank card or ID
+			// number that fails its check keeps the screen open with an error on the field; other
+			// types still return RESULT_OK, even with empty strings.
+			String number = normalizeNumber(cardNumberInput.getText().toString());
+			if (!isValidNumber(number)) {
+				cardNumberInput.setError("2".equals(typeId) ? "Invalid ID number" : "Invalid bank card number");
+				cardNumberInput.requestFocus();
+				break;
+			}
 			Intent intent = new Intent();
-			// Both values are trimmed, and empty fields still return RESULT_OK with empty strings.
-			intent.putExtra("ID", cardNumberInput.getText().toString().trim());
+			intent.putExtra("ID", number);
 			intent.putExtra("name", nameInput.getText().toString().trim());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * For bank and ID cards drops the spaces and dashes that recognised or typed numbers often
+	 * carry and upper-cases the ID check letter; other types are only trimmed. Null gives "".
+	 */
+	String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		if (!"2".equals(typeId) && !"17".equals(typeId)) {
+			return number.trim();
+		}
+		return number.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the normalised number fits the card type: an ID card ("2") needs 15 digits or 18
+	 * characters with a matching check character, a bank card ("17") needs 12 to 19 digits that
+	 * pass the Luhn check. Other types are not checked.
+	 */
+	boolean isValidNumber(String number) {
+		if ("2".equals(typeId)) {
+			return isValidIdNumber(number);
+		}
+		if ("17".equals(typeId)) {
+			return number.matches("\\d{12,19}") && passesLuhn(number);
+		}
+		return true;
+	}
+
+	static boolean isValidIdNumber(String number) {
+		if (number.matches("\\d{15}")) {
+			return true;
+		}
+		if (!number.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
+	}
+
+	static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
